The progress dialog disappears the moment it is dismissed, however briefly it has been on screen. When the work behind it finishes quickly, the user sees a flash that reads as a glitch. Once the dialog is visible it should stay up for at least one second. A dismissal that arrives earlier should take effect when that second is over, even if the screen is rotated in the meantime. Dismissals after the first second, before the dialog has appeared, or once the host has saved its state should behave as they do today. Existing callers should not have to change.

The class extends DialogFragment and inherits its dismissal as it is. The inherited dismiss() and dismissAllowingStateLoss() queue the removal of the fragment straight away and take no account of when the dialog appeared. Nothing in the fields helps either: the two static integers are the counters the header comment mentions, and neither holds a time. So the length of time the progress is visible is simply the length of the work behind it, and short work produces a flash.

What is needed is a floor on visible time. I want it inside the fragment, because the fragment is the one place that knows when it started showing. A caller could delay its own call, but then each caller would have to track the start time and deal with rotation, and the rule would only hold where somebody remembered it. Overriding the two inherited dismissal methods gives the floor to the calls that exist today, with unchanged signatures.

The opposite approach would be to show the dialog late and skip it entirely for short work. That hides the flash for the quickest cases only: work that ends just after the delay still flashes. It would also leave the user without feedback at the start, so I prefer the minimum visible time. One second is a judgement: long enough to be read as deliberate, short enough not to feel like an extra step. It sits in one constant so it can be tuned.

I take the start time in onStart, after the superclass has run, since that is where DialogFragment shows its dialog. onCreateView is too early, as the window is not up yet. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. Only the first start counts, so going to the background and returning does not restart the second.

Some values make the effect concrete. Take a dialog that starts at 10000 on that clock and is dismissed at 10080. Today the removal is queued at 10080, after 80 ms on screen. With the floor, 920 ms remain, so the removal is queued at about 11000. If the same dialog is dismissed at 11500, nothing remains and the call goes to the superclass immediately, as it does now.

Two situations must not be delayed. If the dialog has never started, there is nothing on screen to protect, and holding the call back would actually create the flash by letting the dialog appear first. If the fragment's state is already saved, the user is probably no longer looking at it, and the inherited methods have a defined difference there: dismiss() throws, while dismissAllowingStateLoss() goes ahead. Passing both through untouched keeps that difference intact.

The postponed removal itself has to go through the state-loss variant, whichever method the caller used. The caller made its request at a legal moment, but by the time the callback runs the host may have been stopped. A plain dismiss() would then throw from a handler message, with no caller on the stack to deal with it. The callback must also reach the superclass method rather than the override, so that it performs the removal directly and cannot be postponed a second time.

Rotation is the case that would do real damage if ignored. Suppose the dismissal arrives at 80 ms and the screen is rotated at 300 ms. The old instance goes away along with its callback, the fragment manager recreates the fragment from saved state, and no caller will dismiss it again, so the user would be stuck behind the progress dialog. I therefore save both the start time and the fact that a dismissal is waiting, and read them back in onCreate. If the new instance starts at 450 ms, it schedules the removal for the remaining 550 ms. If the second has already passed, the delay is zero and the dialog goes as soon as the main loop gets to it.

The same saved flag covers a host that is stopped while the callback is waiting. The callback still runs and removes the fragment, but the state saved earlier still contains it. If the host is later rebuilt from that state, the restored fragment knows it was meant to go and finishes the job on start.

When the view is destroyed I cancel the callback and clear both fields. Cancelling keeps the handler from holding on to a finished fragment or calling into one that is detached. Clearing means that if the same instance is shown again it gets its own full second and no leftover dismissal. State is saved before the view is torn down during recreation, so this does not wipe what the next instance needs. Repeated dismissals inside the first second replace the waiting callback with one for the same deadline, so they neither stack up nor extend the wait.

Callers can notice one thing: within the first second, a dismissal returns while the dialog is still visible. Code that follows it by opening another screen should be fine, since the removal works with the host stopped. Code that immediately shows a new progress dialog could briefly have two, which probably does not happen but still has to be checked. The dispatcher and its counters play no part in any of this, and onCreateView keeps its body and its argument order.

Tests should control the clock and the main looper. They should pin down that a dismissal at 80 ms leaves the dialog up until 1000 ms, that one at 1500 ms queues the removal at once, and that one issued before the dialog starts is not held back. A recreation test should dismiss early, recreate the host, and check that the dialog disappears without a further call. Another should call dismiss() after state is saved and still expect the exception.

@@ -4,12 +4,18 @@
  * through a_2.d and a_2.f. Depending on that result, it either inflates the progress layout using
  * the fragment, inflater, container and state packed in args, or it creates a new fragment
  * instance. Each branch also steps one of two static counters, deriving it from the other.
+ *
+ * Once visible, the dialog stays up for a minimum time. An earlier dismissal is postponed until
+ * that time has passed, and a postponed dismissal survives recreation of the fragment.
  */
 package com.adyen.threeds2.internal.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,24 @@
 
     private static int getSDKReferenceNumber;
     private static int getSDKTransactionID = 1;
+
+    // How long the dialog stays up once it is visible, even when it is dismissed earlier.
+    private static final long MINIMUM_VISIBLE_MILLIS = 1000L;
+    private static final long NOT_VISIBLE = -1L;
+    private static final String STATE_VISIBLE_SINCE = "progress_visible_since";
+    private static final String STATE_DISMISSAL_PENDING = "progress_dismissal_pending";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDismissal = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have saved its state while the dismissal was waiting, so a plain
+            // dismiss() could throw here.
+            AuthenticationRequestParameters.super.dismissAllowingStateLoss();
+        }
+    };
+    private long visibleSince = NOT_VISIBLE;
+    private boolean dismissalPending;
 
     /**
      * Passes an empty args array, so the cast relies on the dispatcher taking the new-instance
@@ -47,6 +71,15 @@
                 189509643, args);
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleSince = savedInstanceState.getLong(STATE_VISIBLE_SINCE, NOT_VISIBLE);
+            dismissalPending = savedInstanceState.getBoolean(STATE_DISMISSAL_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
@@ -58,6 +91,47 @@
         int sdkAppId = ChallengeStatusHandler.getSDKAppID();
         return (View) getSDKReferenceNumber(CompletionEvent.getSDKAppID(), deviceData, sdkAppId, -718253007,
                 cancelled.AuthenticationRequestParameters(), 718253007, args);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the first start counts; returning from the background does not restart the time.
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+        if (dismissalPending) {
+            scheduleDismissal();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_SINCE, visibleSince);
+        outState.putBoolean(STATE_DISMISSAL_PENDING, dismissalPending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        mainHandler.removeCallbacks(finishDismissal);
+        visibleSince = NOT_VISIBLE;
+        dismissalPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void dismiss() {
+        if (!postponeDismissal()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public final void dismissAllowingStateLoss() {
+        if (!postponeDismissal()) {
+            super.dismissAllowingStateLoss();
+        }
     }
 
     public static Object getSDKReferenceNumber(int noise,
@@ -115,5 +189,28 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Returns false when the dismissal should go ahead now: the dialog never appeared, the state is
+     * already saved, or the minimum time has passed.
+     */
+    private boolean postponeDismissal() {
+        if (visibleSince == NOT_VISIBLE || isStateSaved() || remainingVisibleMillis() == 0L) {
+            return false;
+        }
+        dismissalPending = true;
+        scheduleDismissal();
+        return true;
+    }
+
+    private void scheduleDismissal() {
+        mainHandler.removeCallbacks(finishDismissal);
+        mainHandler.postDelayed(finishDismissal, remainingVisibleMillis());
+    }
+
+    private long remainingVisibleMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - visibleSince;
+        return Math.max(0L, MINIMUM_VISIBLE_MILLIS - elapsed);
+    }
+
 
 }
